The elixir checks confirm that a drink gives its effect, but never that the elixir is used up, so one that lasts forever would go unnoticed. I want them to show that each drink costs exactly one elixir. I also want an empty elixir bottle covered where there is no still water below the player: nothing may be used and nothing may drop.

The two elixir drinks build their ItemStack inside the call to drink, so nothing holds a reference to the stack afterwards. The effect is checked through assertEffect, but the size left in field_77994_a cannot be. An elixir that gives its effect and is never taken from the stack would satisfy these lines, and so would one that empties a whole stack at once. For an item a player has to make, using up exactly one is as much a part of the behaviour as the effect, so I want it pinned.

The smallest cure is to give each stack a name and read its size after the drink. I could put the size check inside drink itself, but that helper is shared, and a creative player probably keeps the item, so a general rule there would need an exception. Checking at the two calls is plainer. I use different starting sizes on purpose. The distilled elixir with meta 23 starts at 2 and must end at 1, which catches an item that swallows the whole stack. The potent one with meta 4 still starts at 1 and must end at 0, which keeps the case of drinking the last one.

To put values on it: suppose the potent elixir stopped shrinking its stack. Today its effect still shows 2400 ticks at amplifier 1 and these lines pass. With the new check the size is 1 where 0 is expected, and the test fails. Suppose instead the distilled elixir set its stack to zero. With a single item that looks right, but starting from 2 the check expects 1 and finds 0.

The other half is the bottle that should not fill. I give that its own case, because it is about a click that must do nothing, and a fresh world makes "no drops" simple to state. Three worlds cover the ways it can go wrong: nothing under the player, a solid block there, and water with meta 1, which is flowing. In each one a pair of empty bottles is right-clicked looking straight down. The pair must still count 2, its meta must still be 0, and TestMod.drops must be empty. Checking the meta matters because a bottle could be turned into a filled one in place without the count moving.

A loop over the worlds keeps the set-up in one spot, at the price of hiding which world failed, so each assertion carries the world's index in its message. Both halves rest on the items already behaving this way, which I think is probable but which still has to be checked by running the tests. If one fails, the item is what deserves a look before the expectation is changed. No new import is needed.

@@ -141,11 +141,17 @@
 		w = new World();
 		// The player holds nothing; the elixir stacks are handed straight to drink.
 		p = TestMod.player(w, null);
-		drink(w, p, new ItemStack(MILATRO.itemDistilledElixir, 1, 23));
+		// The distilled elixir comes from a pair and the potent one is the last of its stack; each
+		// drink must use up exactly one.
+		ItemStack distilled = new ItemStack(MILATRO.itemDistilledElixir, 2, 23);
+		ItemStack potent = new ItemStack(MILATRO.itemPotentElixir, 1, 4);
+		drink(w, p, distilled);
+		assertEquals(1, distilled.field_77994_a);
 		// Distilled meta 23 gives 6000 ticks at amplifier 0, while potent meta 4 gives 2400 ticks
 		// at amplifier 1.
 		assertEffect(p, MILATRO.potionBlockStep.field_76415_H, 6000, 0);
-		drink(w, p, new ItemStack(MILATRO.itemPotentElixir, 1, 4));
+		drink(w, p, potent);
+		assertEquals(0, potent.field_77994_a);
 		assertEffect(p, Potion.field_76420_g.field_76415_H, 2400, 1);
 		List<ItemStack> drops = TestMod.drops(w);
 		// Each finished elixir gives back one empty bottle of meta 0, so two drinks leave two
@@ -154,6 +160,28 @@
 		for (ItemStack d : drops) {
 			assertSame(MILATRO.itemElixirBottle, d.func_77973_b());
 			assertEquals(0, d.func_77960_j());
+		}
+	}
+
+	@Test
+	public void emptyElixirBottleStaysEmptyWithoutStillWater() {
+		// I11
+		// Below the player: nothing in the first world, a solid block in the second, flowing water
+		// (meta 1) in the third.
+		World[] worlds = { new World(), new World(), new World() };
+		worlds[1].func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 2);
+		worlds[2].func_147465_d(0, 64, 0, Blocks.field_150355_j, 1, 2);
+		for (int i = 0; i < worlds.length; i++) {
+			World w = worlds[i];
+			ItemStack bottles = new ItemStack(MILATRO.itemElixirBottle, 2, 0);
+			EntityPlayer p = TestMod.player(w, bottles);
+			p.func_70107_b(0.5, 65, 0.5);
+			p.field_70125_A = 90F; // looking straight down
+			bottles.func_77973_b().func_77659_a(bottles, w, p);
+			// Neither bottle may be taken or filled in place, and no filled one may drop.
+			assertEquals("world " + i, 2, bottles.field_77994_a);
+			assertEquals("world " + i, 0, bottles.func_77960_j());
+			assertTrue("world " + i, TestMod.drops(w).isEmpty());
 		}
 	}
 
